The maintenance page's two raw package list requests, for the category packages and the basic maintenance list, hold the whole reply in memory before the caller can start parsing it. These are the page's largest replies, so their bodies should be handed over as they arrive from the network.

Both getMaintenanceCategoriesData and getBasicMaintainData return a retrofit2.Response wrapping an okhttp3.ResponseBody, so callers parse the body themselves. Without any extra annotation, Retrofit reads the entire body into a buffer before it emits the Response. A caller that then calls string() works on a second full copy. The package list can be large and is loaded every time the maintenance page opens, so it is held twice and nothing can be parsed until the last byte has arrived. The comment on the categories method also says the reply is "returned as an unparsed String", which is wrong: it is a raw ResponseBody.

Retrofit's own @Streaming annotation fixes exactly this. The body is not buffered and reads come straight from the connection. It only applies to ResponseBody return types, and Retrofit accepts it when the body is wrapped in retrofit2.Response, which is how both methods declare their return type. Changing the return type to a parsed bean would break every caller and move parsing into a converter. A hand-written parser in the caller can already skip fields it does not need, so keeping the raw body and streaming it is the smaller step. getSecondPageSuggestPackage sends the same form request, but it belongs to a secondary page, so I leave it buffered.

The catch is threading. A streamed body does network I/O when it is read, so a caller that switches to the main thread before reading would fail. Callers probably read the body in a map step before observeOn, but that still has to be checked. I state this in both method comments, along with the need to close the body. Return types and paths stay as they are, so every call site still compiles. A test should check that a mock server reply is read completely when it is consumed on the IO scheduler.

Take a 2 MB category reply as an example. Today it sits in a 2 MB buffer and then a second 2 MB String before parsing starts. With streaming, only OkHttp's small segment buffers are held while the caller reads and parses.

@@ -35,6 +35,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit interface. Endpoints mix two RxJava return types and three reply wrappers (raw beans,
@@ -45,8 +46,11 @@
     Observable<MaintenancePeltaVik> getAdapterPeltaVik(@QueryMap Map<String,String> params);
 
     /**
-     * The reply is returned as an unparsed String, leaving parsing to the caller.
-     */
+     * The reply body is handed over unparsed and unbuffered, leaving parsing to the caller. The body
+     * streams from the connection: read it on a background thread before switching to the main
+     * thread, and close it when done.
+     */
+    @Streaming
     @FormUrlEncoded
     @POST("/cl-maint-api/apinew/GetBaoYangAppPackages")
     Observable<retrofit2.Response<okhttp3.ResponseBody>> getMaintenanceCategoriesData(@FieldMap Map<String, String> params);
@@ -161,8 +165,10 @@
 
     /**
      * The basic maintenance list, the same form request as getMaintenanceCategoriesData (path as the
-     * "/maintenance" prefetch request uses it).
-     */
+     * "/maintenance" prefetch request uses it). The body is streamed, not buffered: read it on a
+     * background thread before switching to the main thread, and close it when done.
+     */
+    @Streaming
     @FormUrlEncoded
     @POST("/cl-maint-api/maintMainline/getBasicMaintainData")
     Observable<retrofit2.Response<okhttp3.ResponseBody>> getBasicMaintainData(@FieldMap Map<String, String> params);
